The lesson card on the excellent-course index assumes it always sits in a two-per-row grid. Its side padding depends only on whether the lesson index is even or odd, 12dp on one side and 2dp on the other. A card given a whole row, such as the last of an odd number of lessons, therefore sits off-centre and misses the margin of the rows above.

Let whoever places the card say that it fills its row, before or after a lesson is bound, and give it 12dp on both sides. Cards that do not ask must look exactly as today.

The card picks its horizontal padding at the end of the bind, and the only input is the lesson index. An even index gives 12dp on the left and 2dp on the right, and an odd index gives the reverse. That is a two-column grid written into the item: 12dp is the margin at the screen edge, and the two 2dp halves meet in the middle to form a 4dp gap.

The rule breaks as soon as a card is not half of a pair. Take a chapter of five lessons with the last one stretched over the row. Its index is 4, and 4 % 2 is 0, so it gets 12dp on the left and 2dp on the right. In a row 360dp wide, its content runs from 12dp to 358dp, while the pair above it runs from 12dp to 348dp. The right edge sticks out by 10dp. A full-width card with an odd index has the mirrored fault and starts at 2dp.

The index alone cannot tell these cases apart. Index 4 may be the left card of a complete pair or a lesson standing alone, and the item does not know how many lessons there are or how wide its cell is. The code that lays out the cards does know. So the information has to come from outside, as an option on the view, and I do not want to guess it from the model. Adding a field to the model would also work, but it would put a layout decision into lesson data and reach beyond this class.

I considered a general column count instead of a yes-or-no switch. With one column the answer is simple, 12dp on each side. With three or more, the existing 12dp and 2dp figures no longer give equal cards: the outer cells would lose 14dp each and a middle cell only 4dp, so the covers would differ in width. Doing that properly needs new spacing figures, which is a design question. A boolean covers the gap that exists now and promises nothing it cannot keep.

The option is a public setFullWidth with a matching isFullWidth, and it defaults to false. With the default, the even and odd branches receive the same numbers as before: index 0 still gets 12dp and 2dp, index 1 still gets 2dp and 12dp. With the option on, the index is ignored, so indexes 4 and 5 both get 12dp and 12dp. For the five-lesson example, the last card then runs from 12dp to 348dp and lines up with the row above.

Timing needs some care. A caller may set the option before the lesson arrives or after it. Before the first bind there is no index to work from, and applying padding then would treat the card as index 0, which is only the default value of an int field. So the setter just stores the choice until a lesson has been bound, and the bind applies it. After a bind, the setter applies the padding at once, which means the index has to be remembered in a field and not only in a local variable of the bind.

I keep a separate flag for having bound a lesson instead of using a special index such as -1. The index comes from the model, and I would rather not give any value of it a second meaning. Both new booleans and the index field carry no initialiser. Their defaults are already right, and an explicit initialiser would run after the super constructor and could overwrite something set from there, should the base class ever do so.

Reuse is the other case to think about. The option belongs to the view and not to the lesson, so it survives a rebind. If a list recycles a full-width card for a paired position, whoever binds it has to switch the option off again. Resetting it on every bind would be worse, because then a choice made before the bind would be lost. The method comment states this, since it is the one thing a caller can easily get wrong. How the surrounding list decides its cell widths still has to be checked when the option is put to use.

The padding choice moves into one private method, so the bind and the setter cannot drift apart. The figures 12 and 2 get names there, because the edge value is now used for both sides in one case and the reader should see that it is the same margin. Vertical padding stays 0 in every branch. The generated view binding only takes the item as its target, and I leave the bound views, the constructor signature and the click event as they are.

A test should pin the default first: index 0 gives 12dp and 2dp, index 1 gives 2dp and 12dp, compared with values from DensityUtils. Then it should turn the option on for an even and an odd index and expect 12dp on both sides. It should do this once with the option set before the bind and once after, because those two orders take different routes to the same method.

Two more checks are worth having. Switching the option off on a bound card with index 1 must bring back 2dp and 12dp without another bind. Setting it on a card that has never been bound must leave the padding untouched. The comment at the top of the source describes the padding as mirrored by index only, which will no longer be the whole story, so it has to mention the full-width case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson card from an ExcellentCourseModel's level-up lesson: cover image, title, VIP
- * tag and finished badge, plus mirrored horizontal padding chosen by the lesson index. A click
- * posts event 1008 carrying the whole model through the base item's obtainEvent.
+ * tag and finished badge, plus horizontal padding. The padding is mirrored by the lesson index for
+ * cards laid out two per row, or equal on both sides for a card set to fill its row. A click posts
+ * event 1008 carrying the whole model through the base item's obtainEvent.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -28,8 +29,15 @@
 
 /**
  * 优质课程首页 - 课程章节部分 - 课程内容部分
+ * <p>
+ * 默认每行两张卡片，卡片独占一行时使用 {@link #setFullWidth(boolean)}
  */
 public class ExcellentCourseIndexLessonItem extends EcListItem {
+    // Padding on a side that faces the edge of the row.
+    private static final int EDGE_PADDING_DP = 12;
+    // Padding on a side that faces the other card of the row; two of them make up the gap.
+    private static final int GUTTER_PADDING_DP = 2;
+
     @BindView(R2.id.imv_training_course)
     ImageView imvTrainingCourse;
     @BindView(R2.id.tv_vip_tag)
@@ -41,6 +49,11 @@
     @BindView(R2.id.tv_study_status)
     TextView tvStudyStatus;
     private final Context context;
+    // True when the card fills its row instead of sharing it with a second card.
+    private boolean fullWidth;
+    // Index of the bound lesson; only meaningful once lessonBound is true.
+    private int lessonIndex;
+    private boolean lessonBound;
 
     public ExcellentCourseIndexLessonItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets whether this card fills its row. A full-width card gets the same padding on both sides,
+     * whatever its lesson index; otherwise the padding follows the two-per-row layout.
+     * <p>
+     * May be called before or after a lesson is bound. The choice belongs to the view and is kept
+     * across binds, so a reused view has to be switched back when it returns to a shared row.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        // Without a lesson there is no index to go by yet; the bind applies the padding then.
+        if (lessonBound) {
+            applyHorizontalPadding();
+        }
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // The data passed in must be an ExcellentCourseModel; any other type throws
@@ -70,7 +105,7 @@
         model.getLevelType();
         // The lesson returned here must be non-null, since its fields are read without a check.
         BXLevelUpLessonInfo courseChapterLesson = model.getLevelUpLesson();
-        int index = model.getLessonIndex();
+        lessonIndex = model.getLessonIndex();
         String imgUrl = courseChapterLesson.getImgUrl();
         boolean isFinish = courseChapterLesson.getIsFinish();
         boolean isVipLesson = courseChapterLesson.getIsVipLesson();
@@ -94,12 +129,22 @@
         // The listener captures this bind's model and replaces any listener from an earlier bind.
         setOnClickListener(v -> onLessonClick(model, v));
 
-        // Even and odd indexes get mirrored padding. Index 0 gets 12dp left and 2dp right; index 1
-        // gets 2dp left and 12dp right.
-        if (index % 2 == 0) {
-            setPadding(DensityUtils.dp2px(context, 12), 0, DensityUtils.dp2px(context, 2), 0);
+        lessonBound = true;
+        applyHorizontalPadding();
+    }
+
+    private void applyHorizontalPadding() {
+        int edge = DensityUtils.dp2px(context, EDGE_PADDING_DP);
+        int gutter = DensityUtils.dp2px(context, GUTTER_PADDING_DP);
+        if (fullWidth) {
+            // Both sides face the edge of the row, so the index plays no part.
+            setPadding(edge, 0, edge, 0);
+        } else if (lessonIndex % 2 == 0) {
+            // Even and odd indexes get mirrored padding. Index 0 gets 12dp left and 2dp right;
+            // index 1 gets 2dp left and 12dp right.
+            setPadding(edge, 0, gutter, 0);
         } else {
-            setPadding(DensityUtils.dp2px(context, 2), 0, DensityUtils.dp2px(context, 12), 0);
+            setPadding(gutter, 0, edge, 0);
         }
     }
 
